When the automatic token login on the entry screen does not work out, the user can end up with nothing usable. A reply with no body leaves the screen blank with no buttons. A reply that lacks the teacher data crashes after half the values are cached. If the stored login is gone by the time the delay runs out, the buttons appear and the screen closes straight away. Every outcome that does not lead into the main screen should leave the entry screen open with the login and register buttons visible.

The entry screen has two outcomes. Either it moves on to MainActivity after a successful short login, or it shows llPage so the user can tap login or register. onCreate shows llPage directly only when no login is stored. Otherwise llPage's visibility depends entirely on how quickLogin's request resolves. Because onCreate reveals llPage explicitly, the layout probably starts with it hidden. Any path that neither reveals it nor moves on therefore leaves the user on an empty screen.

There are three such paths. The first is onSuccess with a null responseBody. The spinner is hidden, and the existing comment admits that neither the buttons nor the entry are scheduled, "so the screen stays as it is". With nothing to tap, the user's only way out is the back button.

The second is a successful result whose bean is unusable. The code writes key_share_url and key_ser_phone, then calls bean.getTeacher().getMobile(). If getResultBean yields null, the first setString throws. If the bean has no teacher, two keys are already written when the third line throws a NullPointerException inside the response callback. The likely result is a crash, with partially refreshed preferences left behind.

The third is in enterAppWithDelay. After the 2000 ms delay, the runnable reads isLogin again. If the login is gone, it sets llPage visible and then falls through to the unconditional finish() at the end. The comment above the if even says both branches end in finish(). So the one branch that exists to offer manual login reveals the buttons and then destroys the screen holding them. The logged-in branch calls finish() twice and hides llPage after the first call, which is harmless but shows the flow was never clearly split.

The intent is the same in all of these: a failed automatic login falls back to manual login. Elsewhere in the program, LoginActivity finishes EntryActivity.instance after a manual login succeeds, and RegisterOKActivity does the same after registration. The entry screen is meant to stay alive behind those screens, and they close it. An entry screen that closes itself on the fallback path breaks that arrangement.

I want a single place that means "fall back to the buttons". A small private showEntryButtons that makes llPage visible gives every fallback path the same call, and its javadoc states that none of these paths closes the screen. For now it only sets visibility. The point is that the onCreate else branch, the refused token, the null body, the incomplete bean, the failed request and the expired login all go through the same route, so a later change to what the fallback looks like happens in one place.

In enterAppWithDelay I split the two branches completely. The logged-in branch hides llPage, starts MainActivity and calls finish() once. The other branch only calls showEntryButtons. The trailing finish() goes away, and the comment that claimed both branches finish is replaced with one that says only the MainActivity branch closes the screen. Hiding llPage before starting the activity, rather than after finish(), is only a tidier order. The user sees no difference, because the screen is leaving anyway.

For the null body, the smallest fix is an else on the existing if (responseBody != null) that calls showEntryButtons. I keep the nesting as it is instead of switching to early returns. The structure already reads as "body present, then success or refusal", and adding the missing third outcome keeps everything else in the method untouched. The comment above the if, which says a null body leaves the screen as it is, becomes false and is rewritten. The hideLoading comment still holds: the spinner is dismissed on every success path, including a null body.

For the incomplete bean, I check bean and bean.getTeacher() right after getResultBean and before any setString call. If either is null, the buttons are shown and the method returns. Checking before writing matters. Writing the share URL and service phone and only then discovering the teacher is missing would leave key_user_info holding the previous reply while two sibling keys hold new values. Nothing is stored unless everything needed is there. A return inside a void callback is fine here: hideLoading has already run, and nothing else after the check needs to happen on this path. I do not add a check on result itself. The current code relies on getHttpResult returning an object, and that is probably guaranteed by the helper. I leave that contract alone.

The refused-token else and onFailure already reveal llPage. They just switch to showEntryButtons, so their behaviour is unchanged. The onFailure toast with get_data_unsuccess stays where it is, and the null-body and incomplete-bean paths add no toast, so no user-facing text changes. The header comment of the class says a rejected or failed request reveals llPage. That is now incomplete, so I rewrite it to list every outcome that reveals llPage and keeps the screen open, including a login that disappears during the delay.

Two examples. Suppose a stored login exists and the server answers 200 with no body. Today hideLoading runs, llPage stays hidden, and the user sees an empty entry screen. Afterwards, hideLoading runs and llPage becomes visible with both buttons. Second, suppose the reply succeeds and the account data is written, but the login flag is cleared before the 2000 ms delay ends, perhaps by another screen logging out. Today the runnable sets llPage visible and then calls finish(), so the entry screen disappears. Afterwards it sets llPage visible and the screen stays, which lets LoginActivity close it later as it already does.

The edge cases I still consider are the order of the checks and the existing guards. A refused token never reaches the bean check, because it sits inside the isSuccess branch. A valid bean with a teacher goes down exactly the old path: the same four keys in the same order, then enterAppWithDelay(2000). The onDestroy cleanup of the handler is unchanged. The delayed runnable is still removed when the screen is destroyed normally. Nothing public changes: instance keeps its name and meaning, so the callers that finish the entry screen work as before, and the Robolectric tests that build and set up the activity compile unchanged.

A test should pin down each fallback. With a stored login and a null response body, llPage should be visible and the activity not finishing. With a successful result whose bean has no teacher, llPage should be visible and key_share_url should keep its earlier value. With a successful reply followed by a cleared login before the scheduler advances 2000 ms, llPage should be visible, isFinishing should be false, and no MainActivity intent should be started. The happy path should still start MainActivity and finish once the delay elapses.

@@ -3,9 +3,10 @@
  * llPage. onCreate registers the update check and wires the buttons. If SharedPreferencesUtil
  * reports a stored login, it calls quickLogin, which posts the saved token to
  * teacherLogin/teShortLogin; otherwise it reveals llPage at once. A successful reply is cached in
- * shared preferences, and enterAppWithDelay then schedules the move to MainActivity. A rejected or
- * failed request reveals llPage instead. The same Handler carries the delayed task and is cleared
- * in onDestroy.
+ * shared preferences, and enterAppWithDelay then schedules the move to MainActivity. Any other
+ * outcome, whether a refused token, an empty or incomplete reply, a failed request or a login that
+ * is gone by the time the delay runs out, reveals llPage and keeps this screen open. The same
+ * Handler carries the delayed task and is cleared in onDestroy.
  */
 package com.calmeria.shuoditeacher.avtivity;
 
@@ -68,7 +69,7 @@
 		if (SharedPreferencesUtil.isLogin(this)) {
 			quickLogin();
 		} else {
-			llPage.setVisibility(View.VISIBLE);
+			showEntryButtons();
 		}
 	}
 
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * Shows the login and register buttons so the user can sign in by hand. Every path where the
+	 * automatic login does not lead to MainActivity ends here, and none of them closes the screen.
+	 */
+	private void showEntryButtons() {
+		llPage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 延时加载。
 	 * 
 	 * @param delayInMillis 延迟毫秒数
@@ -124,19 +133,17 @@
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				// Both branches end in finish() below, so this screen closes whether or not
-				// MainActivity was started.
+				// Only the branch that starts MainActivity closes this screen. If the login was
+				// cleared in the meantime, the buttons are shown and the screen stays open.
 				if (SharedPreferencesUtil.isLogin(EntryActivity.this)) {
+					llPage.setVisibility(View.GONE);
 					Intent intent = new Intent(EntryActivity.this,
 							MainActivity.class);
 					startActivity(intent);
 					finish();
-					llPage.setVisibility(View.GONE);
 				} else {
-					llPage.setVisibility(View.VISIBLE);
+					showEntryButtons();
 				}
-
-				finish();
 			}
 
 		}, delayInMillis);
@@ -161,8 +168,8 @@
 				// Dismisses the spinner shown before the post, on every success path, including a
 				// null body.
 				hideLoading();
-				// A null body neither shows the buttons nor schedules entry, so the screen stays
-				// as it is.
+				// A null body carries no account data, so the buttons are shown instead of leaving
+				// the screen empty.
 				if (responseBody != null) {
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					// If the server refuses the token, the buttons are shown so the user can log
@@ -170,6 +177,12 @@
 					if (result.isSuccess()) {
 						LoginInfoBean bean = (LoginInfoBean) HttpUtil
 								.getResultBean(result, LoginInfoBean.class);
+						// A reply without the account data or the teacher cannot be cached, so
+						// nothing is stored and the user logs in by hand instead.
+						if (bean == null || bean.getTeacher() == null) {
+							showEntryButtons();
+							return;
+						}
 						// Caches values for other screens: the share address, the service phone,
 						// and the teacher's own phone, which FeedBackActivity reads under
 						// key_user_phone.
@@ -193,8 +206,10 @@
 						// Waits 2000 ms before going on to MainActivity.
 						enterAppWithDelay(2000);
 					} else {
-						llPage.setVisibility(View.VISIBLE);
+						showEntryButtons();
 					}
+				} else {
+					showEntryButtons();
 				}
 			}
 
@@ -206,7 +221,7 @@
 				// login buttons.
 				showToast(getResources().getString(
 						R.string.get_data_unsuccess));
-				llPage.setVisibility(View.VISIBLE);
+				showEntryButtons();
 			}
 		};
 
